The full cancel ticket prints the order memo, the out option, the wx text and the invoice title exactly as they were typed. Stray blanks push lines out of alignment, runs of empty lines waste paper, and a value made only of blanks can still open its section with nothing in it. These four texts should print without leading or trailing blanks on each line and without empty lines, with a plain newline between the lines that remain. A text with nothing left should not open its section. This applies wherever this argument is built. Missing values stay missing, and the card value stays untouched.

Four of the values that getArgument puts on the ticket are free text with an optional section of their own: the memo, the out option held in ops, the wx value and the invoice title. Each one goes into the positional data array, and each one also decides a boolean flag through TextUtils2.isNotEmpty. Nothing between the getter and the array looks at the shape of the text, so whatever somebody typed, including blanks and empty lines, is what the template receives.

That gives two visible faults. The first is layout: leading blanks shift a line on a narrow ticket, and several line breaks in a row become empty paper. The second is the section flag. TextUtils2.isNotEmpty is probably a plain null and length check, so a memo of three blanks counts as text and its section opens with nothing readable in it. If that helper already trims, the second fault is milder, but the value in the data array is still the raw one.

The memo and the invoice title are each read from the order twice, once for the data slot and once for the flag. If I tidied only the flag, the section would close correctly for blank text but real text would still print ragged. If I tidied only the slot, an empty string could sit behind an open section. So I want one local value for each text, prepared once near the top of getArgument, with both the slot and the flag reading that local. The wx and ops locals already work this way, so they only need a different initial value.

For the tidying itself, String.trim is the obvious candidate, but it falls short in two ways. It works on the whole string, so it leaves blanks around inner lines and leaves empty lines in the middle. It also only removes characters up to the ordinary space, so the full-width space U+3000, which is easy to type with an East Asian input method, survives. I therefore go line by line and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second check matters because the first one excludes the no-break space.

Take a memo of two blanks, "no ice", three line breaks, a blank, "less sugar", a blank and a final line break. Today that string goes into the slot unchanged, so the ticket gets an indented first line, two empty lines and a trailing break. With the new code the slot holds "no ice", one newline and "less sugar", and the flag is true as before. Blanks inside a line, such as the one between "no" and "ice", are kept.

Now take a memo of three blanks. Today the slot holds those three blanks and the flag is whatever TextUtils2.isNotEmpty says about a string of length three, which is probably true. With the new code the local is an empty string, so the slot is empty and the flag is false. A text made only of line breaks ends the same way: the split yields no lines, nothing is appended, and the result is an empty string.

Null needs a decision. The present code hands a null memo straight to the data array, and the template may treat null differently from an empty string. I return null for null, so an absent text reaches its slot as it does today. Line breaks need one too: a carriage return plus newline comes out as a single newline, since I split on any run of the two characters and join with a newline. That is a small difference for text typed on some systems, and I accept it because it makes the output uniform.

I leave card alone. It comes from getRedUrl and feeds isCardPrint together with the order count and the pay option, so it is an address to be encoded and not prose for the ticket. The preordain names and phones, the waiter name and the address have no section flag in these lines and are closer to fixed fields, so they also stay as they are. The array keeps its length and order, which matters because the template reads by position.

PrintType both prints a CancelFoodFullArgument and calls getArgument directly to obtain a full argument. Tidying inside getArgument means both routes get the same text, whereas doing it in the constructor or in buildArgument would miss the direct call. The signature does not change, so both calls compile as they stand. The new methods are private, because nothing outside needs them yet.

A test should build an argument for an order whose memo has ragged lines and check the memo slot and its flag, then repeat with blank-only, null and already tidy memos. The tidy memo must come through character for character. The same blank-only check belongs on the invoice title, the out option and the wx value, since each has its own flag. One case with U+3000 at both ends of a line is worth having, because a later simplification to trim would break exactly that.

@@ -39,8 +39,12 @@
 	public static PrintArgument getArgument(PrintSource source, ServerOrder order, OrderDetail2[] foods, ComboFood[] combos) {
 		PrintArgument[] pas = getSingleFoodArgument(order, foods);
 		PrintArgument[] pasCob = getComboFoodArgument(order, combos);
-		String wx = source.getWeiXing();
-		String ops = order.getOutOption();
+		// Free text is tidied once here, so the printed value and the flag that opens its section
+		// always agree.
+		String wx = tidyTicketText(source.getWeiXing());
+		String ops = tidyTicketText(order.getOutOption());
+		String memo = tidyTicketText(order.getMemo());
+		String invoiceTitle = tidyTicketText(order.getInvoiceTitle());
 		float moneyTotal = order.getMoney();
 		final ProductInfo table = order.getTableInfo();
 		String card = order.getRedUrl();
@@ -48,16 +52,16 @@
 		// guest-print setting or the low pay-option bit; pay option 3 passes on the bit alone (3 &
 		// 1 = 1), while 2 (2 & 1 = 0) depends on the setting.
 		boolean isCardPrint = TextUtils2.isNotEmpty(card) && order.getBaseOrder().getOrderCount() == 1 && (source.getSet().getPrintFinishiFoodUrlOnGuest() || (order.getPayOption() & 1) > 0);
-		boolean isInvoiceTitle = TextUtils2.isNotEmpty(order.getInvoiceTitle());
+		boolean isInvoiceTitle = TextUtils2.isNotEmpty(invoiceTitle);
 		// The template reads values by position, so zeros and empty strings hold slots this ticket
 		// leaves blank; the real-money slot is 0 for a free order, otherwise real money minus
 		// overflow groupon, e.g. 100 - 20 = 80.
 		Object[] data = {source.getRestaurantName(), order.getOptionString(), table.getName(), table.getDisplayName(), table.getAreaName(), order.getPeople(),
 				order.getOpenerName(), order.getWaiterName(), "", order.getBillId(), Clock.formatTime(order.getBaseOrder().getStartTime()), "", Clock.formatTime(order.getOrderTime()), 0f, 0f, 0f,
-				moneyTotal, 0f, moneyTotal, moneyTotal, 0f, 0f, order.getMemo(), source.getAd(), source.getAddress(), source.getPhone(), 0, 0, 0, 0, 0, 0, wx, "", order.getDayID(), "",
+				moneyTotal, 0f, moneyTotal, moneyTotal, 0f, 0f, memo, source.getAd(), source.getAddress(), source.getPhone(), 0, 0, 0, 0, 0, 0, wx, "", order.getDayID(), "",
 				order.getCardId(), Clock.formatTime(Clock.now()), "", ops, "", card, NumericUtils.padLeftZeros(order.getSerialId(), 4), order.getDiscountMony(), 0, 0, null, order.getPreordainName(),
 				order.getPreordainPhone(), order.getPreordainName(), order.getPreordainPhone(), order.isFree() ? 0 : order.getRealMoney() - order.getOverFlowGroupon(),
-				order.getInvoiceTitle(), source.getLogo(), 0, 0, 0, 0, 0, 0, 0, 0, Clock.formatTime(Clock.now())};
+				invoiceTitle, source.getLogo(), 0, 0, 0, 0, 0, 0, 0, 0, Clock.formatTime(Clock.now())};
 		// Slot 0 holds the single foods, slot 10 the food-type grouping built from those same
 		// arguments, and slot 12 the combos; every other slot is null.
 		PrintArgument[][] pass = new PrintArgument[][]{pas, null, null, null, null, null,
@@ -67,12 +71,50 @@
 		// near zero counts as no deposit.
 		boolean[] opts = new boolean[]{order.isFree(), order.isCredit(),
 				false, false, false, false, false, false,
-				TextUtils2.isNotEmpty(order.getMemo()), false, false, false, false,
+				TextUtils2.isNotEmpty(memo), false, false, false, false,
 				TextUtils2.isNotEmpty(wx), false, false, false, false,
 				TextUtils2.isNotEmpty(ops), PrintArgumentTool.isSnackWithCard(source, order), PrintArgumentTool.isNotSnack(source, order), false, isCardPrint, isCardPrint ? order.getPayOption() == 1 : false/*是否打印菜品线上已付的标志*/,
 				isCardPrint ? order.getPayOption() == 2 : false, isCardPrint ? order.getPayOption() == 3 : false,
 				PrintArgumentTool.isSnackNoCard(source, order), order.getDepositMoney() > 0.001, false, false, order.isPreOrdain(), order.isPreOrder(), isInvoiceTitle};
 		return new ArrayPrintArgument(data, 18, pass, opts);
+	}
+
+	/**
+	 * Prepares free text for the ticket: strips the blanks around every line, drops the lines that
+	 * are then empty and joins the rest with a plain newline. Blanks inside a line are kept. Text
+	 * made only of blanks becomes an empty string, and null stays null.
+	 */
+	private static String tidyTicketText(String text) {
+		if (text == null)
+			return null;
+		StringBuilder tidy = new StringBuilder(text.length());
+		for (String line : text.split("[\r\n]+")) {
+			String stripped = stripLineBlanks(line);
+			if (stripped.length() > 0) {
+				if (tidy.length() > 0)
+					tidy.append('\n');
+				tidy.append(stripped);
+			}
+		}
+		return tidy.toString();
+	}
+
+	private static String stripLineBlanks(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlankChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// String.trim would miss the full-width space (U+3000), and isWhitespace alone misses the
+		// no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static PrintArgument[] getComboFoodArgument(ServerOrder order, ComboFood[] combos) {
